The reply bar on the post page learns whether the user is signed in only when the page opens and when a sign-in started from it succeeds. Someone who signs in or out on another page comes back to a bar in the wrong state. A signed-out user who taps a comment gets a keyboard request for an input that is switched off, and after signing in nothing opens.

The bar should match the login whenever the page comes back. A request to reply made while signed out should wait, then take effect after sign-in, with the last tapped comment as its target.

The bar's input switch is driven by two calls to `setInputEnable`, both fed from `AccountService.getInstance().isLoggedIn()`. One runs in the constructor, the other in `onActivityResult` when the request code is 100 and the result is `RESULT_OK`. The `ON_START` branch of `onStateChanged` deals only with the event bus. So if the login changes while the user is on some other page, the presenter does not ask again when this page returns, and the bar keeps the answer it got earlier.

The second half of the problem is what happens to a wish to reply while input is off. `load` calls `KeyboardUtils.showKeyboard` whatever the login state is, and the activity calls `load` right after it constructs the presenter. `onEventMainThread` does the same after setting the reference id and the hint. Neither looks at whether the bar takes input. When sign-in then succeeds, the result branch switches input on and stops there, so the user has to find the input or tap the comment again.

Take a signed-out user who opens the page, taps a comment with id 42 by Ann and then signs in through request 100. Today the bar gets `setInputEnable(false)`, a keyboard request from `load`, then `setRefId(42)`, the hint naming Ann and another keyboard request, all while input is off. After the result it gets `setInputEnable(true)` and nothing more. With the new behaviour it gets `setInputEnable(false)` at the start, and the tap is kept. Once the login is there it gets `setInputEnable(true)`, `setRefId(42)`, the hint naming Ann and one keyboard request, in that order.

I need three pieces of state. `inputEnabled` is what the bar was last told, `inputWanted` records that someone asked for the input while it was off, and `pendingFocus` holds the tap that still has to be applied. I keep the whole `TopicFocusEvent` rather than copying out an id and a name, because the code that sets the target and the hint already works from the event, including the case of a comment without an author. That code moves into `applyFocus` unchanged and serves both the immediate and the delayed path.

I could leave the target and hint where they are and delay only the keyboard. I prefer to delay all of it, because the bar is also given a login tip in the constructor, and that tip probably shares the space where the hint appears. Setting the reply hint on a switched-off bar may hide the tip, and switching input on afterwards may wipe the hint. Applying the target after `setInputEnable(true)` avoids depending on either. The visible consequence is that a signed-out tap no longer changes the bar's hint straight away, and that is what waiting should mean.

The login check goes into one method, `syncInput`, called from the result branch and from `ON_START`. It returns early when the login equals `inputEnabled`. That matters because both callers can run for the same sign-in: if the sign-in page fully covers this one, the start event probably arrives before the activity result. The first call switches input on and applies the tap, and the second finds nothing changed, so it cannot disturb a hint that has just been set. The constructor cannot use this method, since a signed-out user matches the field's default of false and the bar would never be told, so it sets the field and the bar directly.

The early return has one cost. Today a successful request 100 always calls `setInputEnable`, even with the same value; afterwards it does so only when the login differs from what the bar was last told. `commentBar` is a public field, so I still have to check that no other code switches its input behind the presenter's back. I expect not, but if something does, `inputEnabled` would go stale.

The second example is a user who opens the page signed out, signs in on a different page and returns. Today the value stays false, because no request 100 result reaches this presenter. Now the start finds true against a stored false, switches input on, and opens the keyboard, because `load` left `inputWanted` set. That matches what a signed-in user gets on opening the page. In the opposite direction, a return after signing out switches input off and opens nothing; a target already on the bar is left alone.

A few edges need care. Two taps while signed out leave only the second, which is how signed-in taps behave already, each one overwriting the last. An event without a comment still returns before any of this, so it cannot replace a waiting tap. A cancelled sign-in still goes to the bar as any other result does, and the waiting tap survives it, so a later successful attempt honours it. `openInput` clears `inputWanted` whenever it really opens the keyboard, so an ordinary return to the page does not bring the keyboard up again.

Tests should pin the order for the signed-out tap: no `setRefId`, hint or keyboard request before sign-in, then each exactly once after it, even when a start and a request 100 result both follow. They should also cover a login changed elsewhere in both directions, a start with an unchanged login that touches nothing on the bar, and a signed-in tap that still sets target and hint and opens the keyboard immediately. The existing calls to the constructor, `load` and `onActivityResult` keep their signatures, so the activity needs no change.

@@ -29,15 +29,22 @@
     public final TopicDetailActivity activity;
     public final ReplyImageView commentBar;
     public ViewDialogFragment replyDialog;
+    // Whether the bar was last told to take input.
+    private boolean inputEnabled;
+    // The input was asked for while the user was signed out; it opens after sign-in.
+    private boolean inputWanted;
+    // The last comment tapped while signed out, applied after sign-in.
+    private TopicFocusEvent pendingFocus;
 
     public TopicDetailPresenter(TopicDetailActivity activity, long topicId) {
         this.activity = activity;
         this.commentBar = new ReplyImageView(activity);
         this.commentBar.setPostId(topicId);
         this.commentBar.setLoginTip(activity.getString(R.string.login_tip_reftopic));
-        // Input is enabled only if the user is logged in when the page opens; onActivityResult can
-        // enable it later.
-        this.commentBar.setInputEnable(AccountService.getInstance().isLoggedIn());
+        // The bar is told the login state once here in any case; syncInput reports only later
+        // changes.
+        this.inputEnabled = AccountService.getInstance().isLoggedIn();
+        this.commentBar.setInputEnable(this.inputEnabled);
         this.replyDialog = ViewDialogFragment.wrap(this.commentBar);
         this.replyDialog.show(activity.getSupportFragmentManager(), "TopicReply");
         // Registers at once; after that, onStateChanged keeps the presenter registered only
@@ -46,9 +53,9 @@
         activity.getLifecycle().addObserver(this);
     }
 
-    // Opens the reply input at once.
+    // Opens the reply input at once, or after sign-in if the user is signed out.
     public void load() {
-        KeyboardUtils.showKeyboard(this.commentBar.getReplyEdit());
+        this.openInput();
     }
 
     public void onEventMainThread(TopicFocusEvent event) {
@@ -56,20 +63,59 @@
         if (event.comment == null) {
             return;
         }
+        if (this.inputEnabled) {
+            this.applyFocus(event);
+        } else {
+            // The bar takes no input yet, so the tap waits for sign-in; a later tap replaces it.
+            this.pendingFocus = event;
+        }
+        this.openInput();
+    }
+
+    private void applyFocus(TopicFocusEvent event) {
         // The reply now targets this comment's id instead of the post.
         this.commentBar.setRefId(event.comment.getId());
         // Shows a reply-to hint with the author's nickname, or an empty hint when the comment has
         // no author.
         this.commentBar.setHint(event.comment.getAuthor() != null ? this.activity.getString(R.string.news_comment_rely, event.comment.getAuthor().getNickName()) : "");
-        KeyboardUtils.showKeyboard(this.commentBar.getReplyEdit());
+    }
+
+    // Shows the keyboard if the bar takes input; otherwise leaves the request for syncInput.
+    private void openInput() {
+        this.inputWanted = !this.inputEnabled;
+        if (this.inputEnabled) {
+            KeyboardUtils.showKeyboard(this.commentBar.getReplyEdit());
+        }
+    }
+
+    // Brings the bar in line with the login. After sign-in it also carries out what was asked for
+    // while the user was signed out.
+    private void syncInput() {
+        boolean loggedIn = AccountService.getInstance().isLoggedIn();
+        // A start and an activity result can both report the same sign-in; only the first counts.
+        if (loggedIn == this.inputEnabled) {
+            return;
+        }
+        this.inputEnabled = loggedIn;
+        this.commentBar.setInputEnable(loggedIn);
+        if (!loggedIn) {
+            return;
+        }
+        if (this.pendingFocus != null) {
+            this.applyFocus(this.pendingFocus);
+            this.pendingFocus = null;
+        }
+        if (this.inputWanted) {
+            this.openInput();
+        }
     }
 
     // Chosen images come back to the bar; after sign-in the bar takes input.
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request 100 with RESULT_OK rechecks the login; every other result, a cancelled
-        // request 100 included, goes to the bar.
+        // Of the results, only request 100 with RESULT_OK rechecks the login; every other one, a
+        // cancelled request 100 included, goes to the bar.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            this.commentBar.setInputEnable(AccountService.getInstance().isLoggedIn());
+            this.syncInput();
         } else {
             this.commentBar.onActivityResult(requestCode, resultCode, intent);
         }
@@ -82,6 +128,8 @@
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
+            // The user may have signed in or out on another page in the meantime.
+            this.syncInput();
             // The guard prevents a second registration, since the constructor has already
             // registered before the first start.
             if (!EventBus.getDefault().isRegistered(this)) {
